In the comment list, what a row does for its comment's type is spelled out twice, once for the label and once for the tap on the reply area, and the two can drift apart. A type outside the four known ones leaves the label of whichever comment the recycled row showed before, and a missing type throws while the row is bound. Describe each type in one place. Comments with an unknown or missing type should show an empty label and a reply area that does not respond to taps. The four known types must look and open exactly as today.

Binding a row depends on commentList.type in two separate switches. The first turns post, meeting, news and video into the text of tv_type. The second sits inside the click listener of ll_reply and turns the same four strings into a bundle key and a detail activity. Nothing ties the two together: a fifth type added to one and forgotten in the other compiles without complaint, and gives a row that is labelled but dead, or one that opens something under the wrong label.

The first switch also has a real fault for a type it does not know. It has no default branch, so tv_type is simply not touched. Rows in a RecyclerView are reused, which means the untouched view still holds whatever the previous comment put there. The label is then not just absent but wrong, and which wrong label appears depends on how the user has scrolled.

A null type is worse. Switching on a null string throws a NullPointerException, and this switch runs during binding, so one comment without a type is enough to bring the whole screen down. The listener's switch would throw as well, but it is never reached, because the bind fails before the listener is attached.

Take two comments with values. The first has type "post" and pmvn_id 42, and the second has type "album" and pmvn_id 7. Suppose the second is bound into the view that showed the first. Today tv_type keeps reading 哔哔, although the comment is not on a post, and a tap on the reply area builds an empty bundle, matches no case and does nothing. With the new code the label becomes empty and the reply area is no longer clickable.

For the first of those comments nothing visible changes. Today the label is 哔哔 and a tap puts 42 under post_id and opens TopicDetailActivity. Afterwards the lookup yields the post entry, whose label is the same 哔哔, whose key is the same post_id and whose target is the same TopicDetailActivity. I carry over the other three the same way, and the one that needs care is meeting, because its key is meetStar_id and does not follow the pattern of the others.

The smallest repair would be a default branch in the first switch that clears the label, plus a null check in front of it. That cures the symptoms and leaves the cause, since the type strings would still be listed twice and the next type would still need two matching additions. I prefer to hold the four facts about a type, namely its string, its label, its id key and its activity, side by side in one entry.

An enum suits this better than a map from string to activity. A map would carry only one of the facts, so I would need three of them or a small value class anyway. The enum constructor demands all four arguments, so an incomplete entry does not compile. It can stay private to the adapter, because the strings are only interpreted here for display and navigation, and nothing outside needs to know about it.

The lookup compares each entry's own string with the incoming one, calling equals on the constant's side. A null type therefore matches nothing and comes out as null, exactly like an unknown string, with no separate check. Matching stays exact and case sensitive, as it is in a string switch, so "Post" remains unknown. I do not fold case or trim, because that would widen what is accepted without anyone asking for it.

The lookup happens once per bind, right after the comment is fetched, and both the label and the listener use its result. This moves one thing slightly: the type that decides the tap target is now read at bind time and not at tap time. For a row on screen that is the better moment, because the target then always agrees with the label the user is looking at. The pmvn_id is still read from the comment when the tap arrives.

The order of calls on the reply area matters. In Android, setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave an area that may still give touch feedback and be announced as clickable. I call setClickable afterwards, with true for a known kind and false otherwise. It has to run on every bind, since a reused view may come from a row of the other sort.

The alternative of leaving a do-nothing listener on unknown rows would keep today's silent tap, but it tells the user that something should happen. Once ll_reply is not clickable, a touch on it can pass to whatever encloses it. I expect the row itself does nothing with a tap, but the layout should be checked for that. For the label I set an empty text and do not hide tv_type, because hiding could shift its neighbours and would need undoing on reuse.

Building the bundle and starting the activity move into a small private method that takes the kind and the id. The listener exists only when the kind is known, so the method never receives null. The enum holds the target as a class bounded by Activity, which needs one import. IntentUtils.openActivity already accepts each of these class literals, so its parameter is most likely a plain class type that takes the bounded one too. The compiler settles that at once.

The screen that uses this adapter constructs it with itself as context and hands over a list through setData. Neither the constructor nor setData changes shape, so that keeps working as it is. The avatar listener that follows the reply one still opens UserActivity with wpuser_id, whatever the type, so a comment of unknown kind remains attributable to its author. The class comment should say where the types are described and what an unlisted one gets.

A test should bind one comment of each known type and check the label text, the started activity, and the key and id in its extras, with meetStar_id checked explicitly. It should then bind a "post" comment followed by an "album" comment into the same holder and expect an empty label and a reply area that is not clickable. Rebinding a "news" comment after that must bring back 资讯 and a working tap. Finally, binding a comment with a null type must complete without throwing and look just like the "album" one.

@@ -2,11 +2,13 @@
  * Binds a list of comments; each row shows the author, the time, the comment text, any quoted
  * reply, a label for the kind of item commented on, its title and the author's avatar. setData
  * supplies the list, and rows read it by position at bind time. Tapping the reply area opens a
- * detail activity chosen by type with pmvn_id. Tapping the avatar opens UserActivity for the
- * comment's wpuser_id.
+ * detail activity chosen by type with pmvn_id. ItemKind lists the known types with their labels
+ * and detail activities; a comment of any other type gets an empty label and a reply area that
+ * cannot be tapped. Tapping the avatar opens UserActivity for the comment's wpuser_id.
  */
 package com.jaltarix.mio.activity.my.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,40 @@
     private Context context;
     private List<CommentList> data;
 
+    // The kinds of item a comment can belong to. Each entry holds everything that depends on the
+    // comment's type, so the label of a row and the activity it opens always agree.
+    private enum ItemKind{
+        POST("post","哔哔","post_id",TopicDetailActivity.class),
+        MEETING("meeting","约星","meetStar_id",MeetedStarDetailActivity.class),
+        NEWS("news","资讯","news_id",NewsActivity.class),
+        VIDEO("video","视频","video_id",VideoDetailActivity.class);
+
+        // The value of the comment's type field.
+        private final String type;
+        // The text shown in tv_type.
+        private final String label;
+        // The bundle key under which the detail activity expects pmvn_id.
+        private final String idKey;
+        private final Class<? extends Activity> detailActivity;
+
+        ItemKind(String type,String label,String idKey,Class<? extends Activity> detailActivity){
+            this.type = type;
+            this.label = label;
+            this.idKey = idKey;
+            this.detailActivity = detailActivity;
+        }
+
+        // Returns null when the type is null or belongs to none of the entries.
+        static ItemKind fromType(String type){
+            for(ItemKind kind : values()){
+                if(kind.type.equals(type)){
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public WoLiaoAdapter(Context context){
         this.context = context;
     }
@@ -52,6 +88,8 @@
         // Declared final so the click listeners below keep this row's object instead of reading
         // the list again.
         final CommentList commentList = data.get(position);
+        // Null for an unknown or missing type; decides both the label and the tap on the reply.
+        final ItemKind kind = ItemKind.fromType(commentList.type);
         viewHolder.tv_name.setText(commentList.username);
         viewHolder.tv_time.setText(commentList.datetime);
         //如果没回复内容
@@ -78,53 +116,23 @@
 
         }
 
-        // Maps the type key to its label. A key matching none of the four leaves tv_type as it
-        // was, and a null type throws.
-        switch (commentList.type){
-            case "post" :
-                viewHolder.tv_type.setText("哔哔");
-                break;
-            case "meeting" :
-                viewHolder.tv_type.setText("约星");
-                break;
-            case "news" :
-                viewHolder.tv_type.setText("资讯");
-                break;
-            case "video" :
-                viewHolder.tv_type.setText("视频");
-                break;
-        }
+        // A recycled row still carries the label of its previous comment, so the text is set even
+        // when there is no kind.
+        viewHolder.tv_type.setText(kind == null ? "" : kind.label);
         viewHolder.tv_topic.setText(commentList.title);
         // head_pic goes through MD5.geturl, and display_head loads the result into the round
         // avatar.
         XutilsImageUtil.display_head(viewHolder.img_head, MD5.geturl(commentList.head_pic));
 
-        viewHolder.ll_reply.setOnClickListener(new View.OnClickListener() {
+        viewHolder.ll_reply.setOnClickListener(kind == null ? null : new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // Each type sends pmvn_id under a different key to its own detail activity; an
-                // unknown type opens nothing.
-                switch(commentList.type){
-                    case "post":
-                        bundle.putInt("post_id",commentList.pmvn_id);
-                        IntentUtils.openActivity(context, TopicDetailActivity.class,bundle);
-                        break;
-                    case "video":
-                        bundle.putInt("video_id",commentList.pmvn_id);
-                        IntentUtils.openActivity(context,VideoDetailActivity.class,bundle);
-                        break;
-                    case "news":
-                        bundle.putInt("news_id",commentList.pmvn_id);
-                        IntentUtils.openActivity(context,NewsActivity.class,bundle);
-                        break;
-                    case "meeting":
-                        bundle.putInt("meetStar_id",commentList.pmvn_id);
-                        IntentUtils.openActivity(context,MeetedStarDetailActivity.class,bundle);
-                        break;
-                }
+                openItem(kind,commentList.pmvn_id);
             }
         });
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        viewHolder.ll_reply.setClickable(kind != null);
 
         viewHolder.img_head.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,6 +151,13 @@
 
         // Returns 0 until setData supplies a list.
         return data == null?0:data.size();
+    }
+
+    // Opens the detail activity of the item commented on, passing its id under the kind's own key.
+    private void openItem(ItemKind kind,int pmvnId){
+        Bundle bundle = new Bundle();
+        bundle.putInt(kind.idKey,pmvnId);
+        IntentUtils.openActivity(context,kind.detailActivity,bundle);
     }
 
     public void setData(List<CommentList> data){
